The flora colour builder lets a config choose every colour and the dry/wet tint pair, but not how strongly each table leans toward those tints. The caps of 0.618 for stem and death, 0.215 for flowers and 0.385 for sickness are fixed inside the build step. A plant whose flowers should visibly react to moisture, or whose stem should barely change, cannot get that without touching the shared code. Each of the four tables should take its own blend strength from the builder. Today's values stay the defaults, and values outside 0 to 1 are refused early.

Today `build()` makes four tables with four literal caps: `buildLut(baseStemColor, dryTint, wetTint, 0.618f)` for the stem, `0.215f` for the flower, `0.385f` for sickness and `0.618f` again for death. `buildLut` scales that cap linearly. Index 0 blends the full cap toward dry, index 3 blends a quarter of it, index 4 is the plain colour, and indices 5 to 8 climb back up to the full cap toward wet. The builder exposes setters for every colour and for the moisture pair, so the cap is the only input to a table that a caller cannot reach.

That matters because the cap decides how the plant looks across the moisture range, as much as the tint colours do. A flora whose flowers should clearly wash out in dry ground and deepen in wet ground gets at most a 0.215 shift. A species whose stem should stay nearly constant still swings by 0.618 at both ends. `FloraConfig.Builder.setColorProvider` already takes a `FloraColorProvider.Builder`, so configs are written against this builder. Making the caps settable there gives every config the control without any change to how configs hand the builder over.

I want one setter per table: `setStemBlend`, `setFlowerBlend`, `setSickBlend` and `setDeathBlend`. The four tables already have their own caps and their own colour setters, so these mirror that layout. A single setter taking four floats would be easy to call with the values in the wrong order. A global multiplier over the existing caps is also possible, but it could not express "only the flowers should react more", which is the main case. Moving the caps from literals into builder fields fits the way the builder already holds colours and tints and passes them through in `build()`.

The current numbers have to stay the defaults, so a config that sets nothing gets exactly the tables it gets now. I put them in four public constants on `Builder`: `DEFAULT_STEM_BLEND`, `DEFAULT_FLOWER_BLEND`, `DEFAULT_SICK_BLEND` and `DEFAULT_DEATH_BLEND`. The constructor assigns them to the new fields, the same way it assigns the palette colours. Making them public lets a config scale from the default, for example `setFlowerBlend(DEFAULT_FLOWER_BLEND * 2)`, without copying the literal.

For the default builder used by `FloraConfig`, `new FloraColorProvider.Builder().build()`, nothing changes. The stem table still runs 0.618, 0.4635, 0.309 and 0.1545 toward dry at indices 0 to 3, and the flower table still runs 0.215 at index 0 down to 0.05375 at index 3. Now take `setFlowerBlend(0.5f)`. The flower table then blends 0.5 toward dry at index 0 and 0.125 at index 3. At index 6 it blends (6 − 4) / 4 × 0.5 = 0.25 toward wet, and at index 8 it blends 0.5. The other three tables are unaffected, because each `buildLut` call reads its own field.

Validation is the edge case worth care. The weight passed to `ColorUtil.overlay` is cap times a factor between 0.25 and 1. A cap above 1 would ask overlay to go past the tint, and a negative cap would push away from it. Either gives colours nobody intends, and possibly out-of-range channels, depending on how overlay handles such weights. NaN would spread silently into every entry of the table. I check in a small private `checkBlend(String name, float cap)` helper and throw `IllegalArgumentException` from the setter. That puts the failure at the line that set the bad value, not later at `build()` or render time. I write the test as `!(cap >= 0f && cap <= 1f)` so that NaN fails it too. A plain `cap < 0f || cap > 1f` would let NaN through.

Both ends of the range stay allowed. A cap of 0 makes every entry equal to the base colour, probably, since overlay with weight 0 should return its first argument. That is a legitimate way to say a table ignores moisture. A cap of 1 makes index 0 and index 8 the tint colours themselves, which is also a sensible extreme. Index 4 is the untinted colour in every case, because `buildLut` assigns `color` directly there and never consults the cap.

The record itself does not change. `stemLut`, `flowerLut`, `sickLut` and `deathLut` keep their names and their nine entries. `Flora` holds a `FloraColorProvider`, and whatever reads the tables keeps working unchanged. The caps live only in the builder, and I see no reason to store them on the record, since the tables are already baked from them.

Comments need attention. The `build()` javadoc states the fixed caps as fact. After this change those numbers are only defaults, so I rewrite it to say each table uses its own cap, give the defaults, and point to the setters. The `buildLut` javadoc walks through cap 0.618 as an example. That stays true as an example, and 0.618 is still the stem and death default, so I leave it. The `setMoistureMap` comment, which says one dry/wet pair is shared by all four tables, also stays true: only the strength becomes per-table, not the tints.

The message names the table and the rejected value, for example "flower blend must be between 0 and 1, got 1.5". A config author can see which setter was wrong. The builder has no other error handling today, so a standard unchecked exception with a plain message is the least surprising choice.

A test should pin several things. A default builder produces the same four tables as before. Compare index 0, 3, 5 and 8 of each against overlay with the old literal weights, and check that index 4 equals the base colour. Setting one blend changes only that table. `setFlowerBlend(0.5f)` should give flower index 0 equal to overlay(flowerColor, dryTint, 0.5f) while the stem table stays identical. Blends of exactly 0 and 1 are accepted. Negative values, values just above 1 and `Float.NaN` each throw `IllegalArgumentException` from the setter.

Setters return `this` like the existing ones, so they chain with the colour setters in any order, and calling a blend setter before or after `setMoistureMap` gives the same result. Setters also overwrite, so the last value set for a table is the one `build()` uses.

@@ -20,6 +20,15 @@
 
     public static class Builder {
 
+        /**
+         * Blend caps used when a table's blend strength is not set; they match the strengths the
+         * builder has always used.
+         */
+        public static final float DEFAULT_STEM_BLEND = 0.618f;
+        public static final float DEFAULT_FLOWER_BLEND = 0.215f;
+        public static final float DEFAULT_SICK_BLEND = 0.385f;
+        public static final float DEFAULT_DEATH_BLEND = 0.618f;
+
         private int baseStemColor;
         private int dryTint;
         private int wetTint;
@@ -28,6 +37,11 @@
 
         private int sicknessColor;
         private int deathColor;
+
+        private float stemBlend;
+        private float flowerBlend;
+        private float sickBlend;
+        private float deathBlend;
 
         /**
          * Starts from the preset palette colours; flowerColor starts at -1 and is passed through
@@ -42,6 +56,11 @@
 
             sicknessColor = Colors.blightBrowning;
             deathColor = Colors.necroticBlack;
+
+            stemBlend = DEFAULT_STEM_BLEND;
+            flowerBlend = DEFAULT_FLOWER_BLEND;
+            sickBlend = DEFAULT_SICK_BLEND;
+            deathBlend = DEFAULT_DEATH_BLEND;
         }
 
         public Builder setFlowerColor(int color) {
@@ -74,18 +93,52 @@
         }
 
         /**
-         * Each table gets its own blend cap: 0.618 for stem and death, 0.215 for flower and 0.385
-         * for sickness, so flowers shift least toward the tints.
+         * Sets how far the stem table leans toward the dry and wet tints at its ends; 0 keeps every
+         * entry at the stem colour and 1 reaches the tint itself. Must lie between 0 and 1.
+         */
+        public Builder setStemBlend(float cap) {
+            this.stemBlend = checkBlend("stem", cap);
+            return this;
+        }
+
+        /**
+         * Same as {@link #setStemBlend(float)}, for the flower table.
+         */
+        public Builder setFlowerBlend(float cap) {
+            this.flowerBlend = checkBlend("flower", cap);
+            return this;
+        }
+
+        /**
+         * Same as {@link #setStemBlend(float)}, for the sickness table.
+         */
+        public Builder setSickBlend(float cap) {
+            this.sickBlend = checkBlend("sick", cap);
+            return this;
+        }
+
+        /**
+         * Same as {@link #setStemBlend(float)}, for the death table.
+         */
+        public Builder setDeathBlend(float cap) {
+            this.deathBlend = checkBlend("death", cap);
+            return this;
+        }
+
+        /**
+         * Each table gets its own blend cap, set through the blend setters. By default it is 0.618
+         * for stem and death, 0.215 for flower and 0.385 for sickness, so flowers shift least
+         * toward the tints.
          */
         public FloraColorProvider build() {
 
             return new FloraColorProvider(
-                    buildLut(baseStemColor, dryTint, wetTint, 0.618f),
+                    buildLut(baseStemColor, dryTint, wetTint, stemBlend),
 
-                    buildLut(flowerColor, dryTint, wetTint, 0.215f),
+                    buildLut(flowerColor, dryTint, wetTint, flowerBlend),
 
-                    buildLut(sicknessColor, dryTint, wetTint, 0.385f),
-                    buildLut(deathColor, dryTint, wetTint, 0.618f)
+                    buildLut(sicknessColor, dryTint, wetTint, sickBlend),
+                    buildLut(deathColor, dryTint, wetTint, deathBlend)
             );
         }
 
@@ -117,5 +170,15 @@
             return clr;
         }
 
+        /**
+         * Rejects caps outside 0 to 1, including NaN, so a bad value fails where it is set.
+         */
+        private static float checkBlend(String name, float cap) {
+            if (!(cap >= 0f && cap <= 1f)) {
+                throw new IllegalArgumentException(name + " blend must be between 0 and 1, got " + cap);
+            }
+            return cap;
+        }
+
     }
 }
